Once a payment has been handed to the cashier, the order payment sheet still behaves as if nothing is happening. A stray touch outside it or a back press cancels the sheet and reports Cancel, although the payment may still go through, and the pay button still looks ready to press. While a payment is running, neither of those gestures should close the sheet, the pay button should be visibly inactive, and a second payment should not start. The close button must keep working. After a failure that leaves the sheet open, everything should be usable again.

The sheet has no notion of a running payment. startInlineCashierPay checks only that cashierHandler exists, then calls handler.pay with a callback. Between that call and the callback, the fragment keeps no record that money may be moving, and so nothing else in the sheet can react to it.

The consequence shows in onResume. It calls setCanceledOnTouchOutside() on every resume with the default true, and its comment says that a touch outside cancels the sheet, reaches onCancel and reports Cancel. The comment on onCancel adds the back press as a second way in. Neither path considers a payment that has started and not finished, so the caller can be told Cancel for an order that is charged a moment later. That is the worst wrong answer this sheet can give, because the caller may offer the order for payment again.

The second gap is the pay call itself. A second GoPayEvent that arrives while the first payment is open goes straight to handler.pay again. Pay clicks are probably debounced before they reach the view model, but a debounce covers only a short interval, while a payment can last as long as the user takes to confirm it. The button also gives no sign that its press has been accepted.

I want one piece of state, paymentInProgress, and one function that translates it into what the user can do. updatePaymentInProgress changes the flag and calls applyPaymentLock. applyPaymentLock sets the fragment's isCancelable, the dialog's touch-outside behaviour, and the pay button's enabled state and alpha. With a single function for all four settings, locking and unlocking cannot drift apart.

Touch outside and back press need separate attention. Turning off setCanceledOnTouchOutside alone leaves the back press working, so isCancelable on the DialogFragment has to change as well. The order matters too: calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable again as a side effect. That is why onResume cannot keep its unconditional true. A payment that opens another app brings the user back through onResume, and the old call would silently remove the lock at exactly that moment. Having onResume call applyPaymentLock solves this, because it applies whatever the flag currently says.

A simpler idea is to leave the dialog cancelable and ignore the cancel in onCancel while a payment runs. That does not work, because onCancel is called when the dialog is already going away. The sheet would vanish and the caller would hear nothing, which is hardly better than hearing Cancel. Preventing the cancel is the only version in which the sheet is still there to receive the outcome.

I also considered blocking the close button, and decided against it. If the cashier ever fails to call back, a sheet with no exit would trap the user. A press on the close button is deliberate, unlike a touch that lands beside the sheet, so it remains the way out. This means a user can still abandon a running payment on purpose, and I accept that. The close button's listener needs no change, and applyPaymentLock does not touch that button.

The lock has to be taken before handler.pay is called, not after. If the cashier rejects the payment synchronously, onPayFailed runs inside the pay call. Locking afterwards would then leave the sheet locked with no callback left to unlock it. The early return for a payment already in progress sits after the handler check and before the lock, so a GoPayEvent without a cashier handler still does nothing and does not lock anything.

Release belongs only where the sheet stays open. In onPayFailed, a terminal error reports Failure and dismisses the sheet, so I keep the lock there and release it in a new else branch for all other errors. Keeping it on for the terminal case means that no late gesture can add a Cancel after the Failure. The success callback gets no release for the same reason, since it probably closes the sheet on every success. The fail toast comes before this check and is unaffected.

Take a payment that fails with errCode 1001 and errMsg "Insufficient balance", and assume isTerminalError(1001) is false. Suppose the user touches the area beside the sheet before that failure arrives. Under the present lines the dialog is cancelable with touch outside set to true, so it cancels and Cancel is reported while the payment is still open. Under the new lines paymentInProgress is true, isCancelable is false and touch outside is false, so the sheet stays. When onPayFailed arrives, the toast shows the message, the else branch sets paymentInProgress to false, and the button returns to enabled with alpha 1f.

As a second example, two GoPayEvents arrive before any callback. Today handler.pay is called twice on the same handler. With the flag, the first event sets paymentInProgress to true and calls pay, and the second returns at the check, so pay is called once. While the first payment runs, the button is disabled and drawn at alpha 0.5f. After a non-terminal failure a third GoPayEvent passes the check again, because the flag is back to false.

A callback may also come after the view is gone. applyPaymentLock reads the button through payButton?. and the dialog through dialog?., so a late non-terminal failure changes the flag and finds nothing to draw on. If the view is created again on the same fragment while a payment is open, the next onResume applies the lock to the new dialog and the new button, which a plain one-off change at payment start would miss.

One assumption still has to be checked against the cashier: that backing out of a payment, for example by returning from a wallet app without confirming, is reported through onPayFailed. If it is not, the pay button stays disabled after such a return, and the user has to close the sheet and open it again. I prefer that to guessing in onResume that a payment is over, because a resume can equally precede a success.

A test should use a fake handler that records pay calls and holds on to the callback. It should check that after GoPayEvent the fragment is not cancelable, the button is disabled and a second event does not reach pay. It should then pause and resume the fragment and find the lock still on, since that is the easiest part to break later. A non-terminal failure should restore cancelability and the button, and a terminal one should report Failure once with no Cancel after it. A last case should fail synchronously inside pay and find the sheet unlocked.

@@ -5,7 +5,9 @@
  * cashier request creates the cashier, and later requests update it through the stored handler. A
  * GoPayEvent starts payment on that handler. The outcome reaches resultCallback as Cancel, Failure
  * (terminal errors only) or Success, and the sheet dismisses itself after each of these except a
- * cancel from the dialog's own cancel path.
+ * cancel from the dialog's own cancel path. From the moment a payment starts until its outcome is
+ * known, the pay button is disabled and neither a back press nor a touch outside cancels the
+ * sheet. The close button keeps working as the deliberate way out.
  */
 package com.cytavel.hlph.payment.dialog.orderpayment
 
@@ -153,6 +155,14 @@
      */
     private var loading: HMUILoading? = null
 
+    /**
+     * True from just before the cashier is asked to pay until it reports a failure that leaves the
+     * sheet open. It stays true after a success or a terminal error, because the sheet closes
+     * itself then and must not report a Cancel on top of that outcome. Change it only through
+     * updatePaymentInProgress, which also brings the dialog and the pay button in line with it.
+     */
+    private var paymentInProgress: Boolean = false
+
     fun setResultCallback(callback: ((HLPHPaymentResult) -> Unit)?) {
         resultCallback = callback
     }
@@ -203,9 +213,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the default true, so a touch outside the sheet cancels it,
-        // which reaches onCancel and reports Cancel.
-        setCanceledOnTouchOutside()
+        // Runs on every resume. Without a payment in progress, a touch outside the sheet cancels
+        // it, which reaches onCancel and reports Cancel. When the user comes back from another app
+        // in the middle of a payment, the lock is applied again instead of being lifted.
+        applyPaymentLock()
     }
 
     private fun initListener() {
@@ -448,8 +459,15 @@
     }
 
     private fun startInlineCashierPay() {
-        // Does nothing until the cashier has been created.
+        // Does nothing until the cashier has been created, and nothing while an earlier payment
+        // has not reported its outcome yet.
         val handler = cashierHandler ?: return
+        if (paymentInProgress) {
+            return
+        }
+        // Locked before pay is called, so that a failure reported during the call itself still
+        // releases the lock afterwards.
+        updatePaymentInProgress(true)
         handler.pay(object : InlineCashierPayCallback {
 
             override fun onPayFailed(errCode: Int, errMsg: String) {
@@ -462,10 +480,13 @@
                     showFailToast(getStringOrDefault(R.string.hlph_payment_pay_fail, "支付失败"))
                 }
                 // Only errors InlineCashier classes as terminal report Failure and close the
-                // sheet. Other failures leave it open for another attempt.
+                // sheet, which stays locked while it goes away. Other failures leave it open, so
+                // the lock is released for another attempt.
                 if (InlineCashier.isTerminalError(errCode)) {
                     resultCallback?.invoke(HLPHPaymentResult.Failure(errCode, errMsg))
                     dismissAllowingStateLoss()
+                } else {
+                    updatePaymentInProgress(false)
                 }
             }
 
@@ -575,13 +596,37 @@
         }
     }
 
-    private fun setCanceledOnTouchOutside(isCancelable: Boolean = true) {
-        dialog?.setCanceledOnTouchOutside(isCancelable)
-    }
-
-    /**
-     * Called for a back press or a touch outside, not for dismissAllowingStateLoss. This is the
-     * only place a user cancel is reported without a PayCancelEvent.
+    /**
+     * 更新支付进行中状态
+     *
+     * @param inProgress   true when the cashier is about to be asked to pay, false when the sheet
+     *                     is open for another attempt
+     */
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        applyPaymentLock()
+    }
+
+    /**
+     * Brings the dialog and the pay button in line with paymentInProgress. The close button is
+     * left alone on purpose, so the user can always leave the sheet even if the cashier never
+     * reports an outcome.
+     */
+    private fun applyPaymentLock() {
+        val idle = !paymentInProgress
+        // isCancelable covers the back press. It is set before the touch outside behaviour,
+        // because setCanceledOnTouchOutside(true) would make the dialog cancelable by itself.
+        isCancelable = idle
+        dialog?.setCanceledOnTouchOutside(idle)
+        // The button is dimmed as well as disabled, so the user sees that the press was accepted.
+        payButton?.isEnabled = idle
+        payButton?.alpha = if (idle) PAY_BUTTON_ALPHA_IDLE else PAY_BUTTON_ALPHA_PAYING
+    }
+
+    /**
+     * Called for a back press or a touch outside, not for dismissAllowingStateLoss. Neither
+     * gesture gets here while a payment is in progress, see applyPaymentLock. This is the only
+     * place a user cancel is reported without a PayCancelEvent.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -620,6 +665,11 @@
          */
         private const val KEY_PAY_TYPE = "payType"
         private const val PAY_TYPE_ZHIMA = "zhimaApso"
+        /**
+         * Opacity of the pay button when it can be pressed and while a payment is in progress.
+         */
+        private const val PAY_BUTTON_ALPHA_IDLE = 1f
+        private const val PAY_BUTTON_ALPHA_PAYING = 0.5f
     }
 
 }
